Weekday reminders silently ignore part of the notification list. Scheduling only ever covers the first five entries, one for each day from Monday to Friday, so a sixth or later entry never gets an alarm and users never see it that way. Every entry should get its turn. When several entries fall on the same weekday, they should alternate from week to week, and that order must stay stable however often scheduling runs, including across New Year. With five entries or fewer, the alarms should stay exactly as they are now.

The scheduling loop is driven by `weekdays.zip(LocalNotificationRepo.notificationList)`. `weekdays` holds the five constants 2 to 6, and `zip` stops at the shorter list, so the loop runs at most five times. Any entry at index 5 or above is dropped without a trace. The limit comes only from how the pairs are built, because nothing in the loop body depends on there being five of them.

The obvious extension is to wrap around, so that index 5 lands on Monday again, index 6 on Tuesday, and so on. That alone would make two entries fire at the same minute on the same Monday, which is hardly what a weekday reminder is for. Entries that share a weekday should take turns instead, one per week.

The simplest way to take turns would be to push the second group one week later than the first, counted from the moment of the call. I reject that because `setAndAllowWhileIdle` sets a one-shot alarm, so this method is probably called again and again to keep the reminders going. With an offset relative to the call, each call would reset the delay, and after one week the sixth entry would again be placed behind the first. The turn therefore has to depend on the date itself, not on when the method runs.

So I need a week number that never restarts. `Calendar.WEEK_OF_YEAR` goes back to 1 around January, and after a year with 53 weeks the same entry could come up twice in a row. I count whole weeks from the epoch instead. The count uses local days, so I add the zone and daylight saving offsets before converting to days; otherwise an early Monday alarm east of Greenwich would still count as Sunday. The epoch day is a Thursday, and adding three days makes each counted week start on Monday, which keeps Monday to Friday in the same turn.

Take seven entries, a stored time of 09:00, and a call on Wednesday 15 May 2024 at 10:00. Under the present lines, index 0 gets Monday 20 May, index 1 gets Tuesday 21 May, and indices 5 and 6 get nothing. Under the new lines, the week of 20 May has number 2838, which is even, so index 0 keeps 20 May and index 1 keeps 21 May. Index 5 moves on to Monday 27 May and index 6 to Tuesday 28 May. If the method runs again on Tuesday 21 May at 10:00, index 5 still gets 27 May, while index 0 gets 3 June.

In that example Wednesday, Thursday and Friday have one entry each. If I used one rotation length for the whole list, those three days would go silent every second week, which would be a regression. The number of turns is therefore computed per weekday: two for Monday and Tuesday, one for the other days. A weekday with a single entry has every week as its turn, so its alarm time does not move. That also covers lists of five or fewer, where every turn count is 1 and the dates match the present ones. With three entries, Thursday and Friday still get no alarm, as today.

The step that finds the right week comes after the existing correction that moves a past Monday to the next one, so it always starts from a date that is still ahead. It adds whole weeks until the week number matches the turn. The turn is always smaller than the turn count for that weekday, so the loop ends after fewer steps than there are entries on that day.

Each alarm keeps its own `PendingIntent`, with the request code from `getRequestCode(data, managerContext)`. The extra entries rely on those codes differing between entries, as the first five already do, but I still have to check that this holds for a longer list. One visible consequence is that, with more than five entries, an entry that now has a weekday to itself may come up only every second week.

A test should pin down the dates above for seven entries, and that a second call before an alarm is due yields the same date. It should also cover five and three entries with unchanged dates, eleven entries so that Monday has three turns, and a pair of Mondays on either side of New Year that go to different entries.

@@ -2,8 +2,9 @@
  * Shows local notifications and schedules weekday alarms for the entries in
  * LocalNotificationRepo.notificationList. Both injected fields are lateinit and must be set before
  * either method runs, or access throws. showNotifications passes each entry through
- * LocalNotificationManager.shouldNotify, while scheduleWeeklyAlarms pairs entries with weekdays
- * and gives each a PendingIntent built by LocalNotificationManager.
+ * LocalNotificationManager.shouldNotify, while scheduleWeeklyAlarms deals all entries out over the
+ * weekdays, lets entries on the same weekday take turns by week, and gives each a PendingIntent
+ * built by LocalNotificationManager.
  */
 package com.tortario.qanda.baseapp.notification.local
 
@@ -15,6 +16,7 @@
 import com.tortario.qanda.domain.notification.repository.NotificationSettings
 
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -36,7 +38,11 @@
         }
     }
 
-    /** Schedules one weekly alarm per weekday (Monday to Friday) at the time stored in the notification settings. */
+    /**
+     * Schedules the next alarm of every entry, on a weekday (Monday to Friday) at the time stored in
+     * the notification settings. Entries that share a weekday alternate from week to week. Their
+     * order depends only on the date, so calling this again does not change whose turn it is.
+     */
     fun scheduleWeeklyAlarms() {
         // Calendar day constants: 2 is MONDAY and 6 is FRIDAY.
         val weekdays = listOf(2,3,4,5,6)
@@ -49,9 +55,14 @@
         val manager = localNotificationManager
         val hour = c.get(Calendar.HOUR_OF_DAY)
         val minute = c.get(Calendar.MINUTE)
-        // zip stops at the shorter list, so with three notifications only Monday to Wednesday get
-        // alarms, and entries past the fifth are never scheduled.
-        weekdays.zip(LocalNotificationRepo.notificationList).forEach { (weekday, data) ->
+        val entries = LocalNotificationRepo.notificationList
+        // Entries are dealt out in list order: the sixth shares Monday with the first, and so on.
+        // With only three entries, Thursday and Friday get no alarm.
+        entries.forEachIndexed { index, data ->
+            val weekdayIndex = index % weekdays.size
+            val weekday = weekdays[weekdayIndex]
+            val turn = index / weekdays.size
+            val turnCount = countEntriesOnWeekday(weekdayIndex, entries.size, weekdays.size)
             val alarmTime = Calendar.getInstance()
             alarmTime.set(Calendar.DAY_OF_WEEK, weekday)
             alarmTime.set(Calendar.HOUR_OF_DAY, hour)
@@ -63,6 +74,7 @@
                 // it moves to the next Monday.
                 alarmTime.add(Calendar.WEEK_OF_YEAR, 1)
             }
+            moveToTurn(alarmTime, turn, turnCount)
             val managerContext = manager.context
             // RTC_WAKEUP uses wall-clock time and wakes the device, and this call may fire even in
             // idle mode.
@@ -77,4 +89,29 @@
             )
         }
     }
+
+    /** Returns how many of the [entryCount] entries take turns on the weekday at [weekdayIndex]. */
+    private fun countEntriesOnWeekday(weekdayIndex: Int, entryCount: Int, weekdayCount: Int): Int {
+        val fullRounds = entryCount / weekdayCount
+        return if (weekdayIndex < entryCount % weekdayCount) fullRounds + 1 else fullRounds
+    }
+
+    /** Moves [alarmTime] forward by whole weeks until its week belongs to [turn]. */
+    private fun moveToTurn(alarmTime: Calendar, turn: Int, turnCount: Int) {
+        // With a single entry on the weekday every week matches, so the time stays as it is.
+        while (getWeekNumber(alarmTime) % turnCount != turn) {
+            alarmTime.add(Calendar.WEEK_OF_YEAR, 1)
+        }
+    }
+
+    /**
+     * Counts local weeks since the epoch. Unlike Calendar.WEEK_OF_YEAR this number does not restart
+     * in January, so the turns keep alternating across years.
+     */
+    private fun getWeekNumber(time: Calendar): Int {
+        val zoneOffset = time.get(Calendar.ZONE_OFFSET) + time.get(Calendar.DST_OFFSET)
+        val epochDay = TimeUnit.MILLISECONDS.toDays(time.timeInMillis + zoneOffset)
+        // 1970-01-01 was a Thursday; three extra days make each week start on Monday.
+        return ((epochDay + 3) / 7).toInt()
+    }
 }
